The animate method of the animation player mixes several jobs. It repeats the "only if there is a listener" rule for BEGIN and END while SHOW applies the same rule in its own way. It also works out the frame period and its 1 ms minimum inline, and buries the frame sleep among clock bookkeeping and a stray Thread.currentThread() call. Please simplify this so the listener rule is written once and the playback loop reads as a short sequence of steps. Event order, delivery threads, timing, frame skipping and public methods must all stay as they are.

The animate method currently carries three concerns at once: telling the listener what happens, deciding how long a frame should last, and waiting for that time to pass. Each is small, but they are interleaved, so anyone who wants to check the pacing has to read past event plumbing, and the other way round. The default player is used as new AnimationPlayer().animate(this) by at least one command class, so animate is the part of this class whose behaviour must not shift. I treat this as a pure restructuring.

The clearest duplication is the missing-listener rule. BEGIN and END each test the listener for null on their own line and then build and send an event. SHOW reaches the same result through an early return in notifyShown, followed by two further sends, one for each delivery mode. A comment above BEGIN has to explain that the three events agree, which is a sign that the rule has no single home. I want one private method that takes the listener and an event and drops the event when the listener is null, with all three events passing through it.

I pass that method a finished AnimationEvent, not the BEGIN, SHOW or END constant. The type of those constants is declared in AnimationEvent, and a helper taking the constant would have to repeat that type in its signature for no gain. The small cost is that an event object is now built even when there is no listener, and then discarded. That is a trivial allocation, and it should have no effect a caller can notice, though AnimationEvent's constructor is worth a quick look to confirm it only stores its argument.

SHOW needs more care because of synchronized mode. Today a null listener returns before invokeLater is reached, so nothing is queued on the event dispatch thread. If I relied only on the shared null check, synchronized mode would queue a Runnable per frame that does nothing. I therefore keep the listener in the condition that selects invokeLater, and a null listener falls through to the direct path, where the shared method drops it. With a listener present, the SHOW event is still constructed inside run, on the dispatch thread, as it is now.

It is tempting to go further and have the shared method also choose the thread, so that all three events follow synchronizedMode. I reject that, because BEGIN and END are sent directly on the calling thread today regardless of the mode. Moving them would change when a listener sees them relative to initialization and disposal, which is a behavioural decision and not a simplification.

The frame period is the second piece. It is a division truncated to a long, followed by a separate statement that raises anything at or below zero to 1. Both belong to one idea, so I move them into a method that returns the larger of 1 and the truncated quotient. For a preferred 1000 ms over 10 frames at speed 2, the present lines give 50, and so does the new expression. For a preferred 5 ms over 10 frames at speed 1, the quotient 0.5 truncates to 0 and both forms give 1. The worked example in the comment moves along with the calculation.

The third piece is the wait. The present lines read the clock, subtract, compare with the period, sleep for the remainder, and then overwrite the measured time with the period. The Thread.currentThread() statement in the middle discards its result and does nothing, so it can go. What the loop really needs is one number: how long the frame counted for. A method that is given the start time and the period can sleep if necessary and return exactly that.

Taking a period of 100 ms, a frame that needs 30 ms leads to a 70 ms sleep and a time of 100 under the present lines. The new method sleeps the same 70 ms and returns 100, so the step is 1, as the comment below says. A frame that takes 250 ms does not sleep in either version and yields 250, which skips ahead 2 frames, subject to the cap at the frames left. A frame that takes exactly 100 ms does not sleep either way, since the present test is strictly less than and the new early return covers equality.

I leave the broad catch around the sleep alone. An interrupted sleep is ignored today and the frame still counts as a full period; returning the period after the try block keeps that. The clock must also still be read only after the check that ends the loop on the last frame, so no wait happens once the final frame has been shown. Calling the new method at the point where the end time is read today preserves this.

A test should pin down the things that are easy to break here: a short animation with a recording listener sees BEGIN first, SHOW per computed frame and END last; an object without a listener plays through in both modes without failing; and with synchronized mode on, SHOW arrives on the event dispatch thread while BEGIN and END arrive on the caller's. Exact sleep lengths are poor test material, so I would check pacing only loosely, for example that a fast animation does not finish well before its preferred duration.

@@ -26,8 +26,7 @@
 	public void animate(AnimationObject ao) {
 		AnimationListener listener = ao.getAnimationListener();
 		
-		// Like SHOW, BEGIN and END are dropped while there is no listener.
-		if (listener != null) listener.animationPerformed(new AnimationEvent(AnimationEvent.BEGIN));
+		notifyListener(listener, new AnimationEvent(AnimationEvent.BEGIN));
 		
 		int progress = 1, step = 1;
 		
@@ -35,11 +34,7 @@
 		
 		final int length = ao.getAnimationLength();
 		
-		// Time per frame in ms. For example, a preferred 1000 ms over 10 frames at speed 2 gives
-		// 1000 / 20 = 50 ms.
-		long duration = (long)(ao.getPreferredDuration() / (length * speed));
-		
-		if(duration <= 0L) duration = 1L;
+		final long duration = frameDuration(ao, length);
 				
 		while(true) {
 			long start = System.currentTimeMillis();
@@ -49,17 +44,8 @@
 						
 			if(progress >= length) break;
 			
-			long end = System.currentTimeMillis();
+			long time = awaitFrameEnd(start, duration);
 			
-			long time = end - start;
-			
-			if(time < duration) {
-				try {
-					Thread.currentThread();
-					Thread.sleep(duration - time);
-				} catch(Exception ex) { }
-				time = duration;
-			}			
 			// Advances by the number of whole frame periods that elapsed, capped at the frames
 			// left. A 250 ms frame with a 100 ms period skips ahead 2 frames; after a sleep the
 			// step is 1, so progress always grows.
@@ -67,7 +53,7 @@
 			progress += step;	
 		}		
 		ao.disposeAnimation();
-		if (listener != null) listener.animationPerformed(new AnimationEvent(AnimationEvent.END));
+		notifyListener(listener, new AnimationEvent(AnimationEvent.END));
 	}
 	
 	public double getSpeed() {
@@ -88,19 +74,40 @@
 		if(this.speed == 0.0d) this.speed = 0.01d;
 	}
 		
+	/* Time per frame in ms, at least 1. For example, a preferred 1000 ms over 10 frames at
+	 * speed 2 gives 1000 / 20 = 50 ms. */
+	private long frameDuration(AnimationObject ao, int length) {
+		return Math.max(1L, (long)(ao.getPreferredDuration() / (length * speed)));
+	}
+	
+	/* Sleeps for whatever is left of the frame period that began at start. Returns the time
+	 * in ms that the frame counts for, which is never less than duration. */
+	private long awaitFrameEnd(long start, long duration) {
+		long time = System.currentTimeMillis() - start;
+		
+		if(time >= duration) return time;
+		
+		try {
+			Thread.sleep(duration - time);
+		} catch(Exception ex) { }
+		return duration;
+	}
+	
+	/* BEGIN, SHOW and END all pass through here and are dropped while there is no listener. */
+	private void notifyListener(AnimationListener listener, AnimationEvent event) {
+		if (listener != null) listener.animationPerformed(event);
+	}
+	
 	private void notifyShown(final AnimationListener listener) {
-		if (listener == null) {
-			return;
-		}
-		
-		if (synchronizedMode) {
+		// Without a listener nothing is queued on the event dispatch thread.
+		if (synchronizedMode && listener != null) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					listener.animationPerformed(new AnimationEvent(AnimationEvent.SHOW));
+					notifyListener(listener, new AnimationEvent(AnimationEvent.SHOW));
 				}
 			});
 		} else {
-			listener.animationPerformed(new AnimationEvent(AnimationEvent.SHOW));
+			notifyListener(listener, new AnimationEvent(AnimationEvent.SHOW));
 		}
 	}
 
